The image browser always opens on the first image, whatever the caller was looking at. When a user taps, say, the fourth picture in a selection, the browser still shows picture one with the counter at "1/…", and the user has to swipe or hunt for the right thumbnail. Callers should be able to say which image to open first, and the counter and thumbnail grid should agree with that page. Existing callers that pass nothing should behave exactly as today. A missing or unusable position should fall back to the first image rather than crash.

Today `initData` builds one PhotoView per path, attaches the pager adapter, and never moves the pager, so it sits on item 0. `setViewBySelectType` then hard-codes that assumption: its comment says the pager starts on index 0, and it writes "1" + "/" + size into the counter. Nothing in the intent can influence the opening page, although the intent already carries the list, keyed "img_list", and the select type.

I want an optional integer extra that names the opening position. Its key has to be public, because callers must put it into their intent by name, so I give it a constant, `EXTRA_START_INDEX`, with the value "img_index". It sits next to the `mIndex` field it seeds. The selection screen that starts this activity passes no such extra today, so with a default of 0 it keeps getting page one and "1/n". The test that follows into the activity gets the same.

The awkward part is `mIndex`. The pager adapter's `getCount` overwrites it with `viewpager.getCurrentItem()` every time the pager asks for the count, and that probably happens while `setAdapter` runs, before any item has been chosen. So it is not enough to assign `mIndex` before attaching the adapter, because it would be reset to 0. I compute the start position into a local, call `viewpager.setCurrentItem(startIndex, false)` after `setAdapter`, and then assign `mIndex = startIndex` explicitly. `setCurrentItem` itself may ask for the count before the pager's current item changes, so the explicit write-back is what keeps `mIndex` right for `setViewBySelectType`, which runs immediately afterwards. Passing false avoids animating a scroll across pages the user never asked to see. Once the pager lays out, `getCount` reads the real current item and keeps the counter and `mIndex` in agreement on its own.

Validation goes in a small `readStartIndex` helper beside `initData`. It reads the extra with default 0 and returns 0 for anything below 0 or at or beyond `mImageList.size()`. I clamp to the first image rather than to the last one, because an out-of-range value most likely means the caller's list changed. The first image is also what such a caller gets today. An empty list makes every value fall back to 0, and `setCurrentItem` on an empty pager does nothing. A null list already fails in the loop in `initData` before this point, and I leave that behaviour alone.

In `setViewBySelectType` the counter becomes `String.valueOf(mIndex + 1) + "/" + mImageList.size()`, and its comment is corrected to say the pager opens on the start position. After the grid adapter is attached I call `gridView.setSelection(mIndex)` so that the opening image's thumbnail row is scrolled into view. Otherwise a start position far down a long selection would show a grid that does not contain the current picture. I leave `mbitmap`, which is taken from the first path, untouched, because nothing here says it is tied to the visible page.

The header comment gains one sentence about the optional opening position, and the `mIndex` doc now names `initData` as a third writer. Apart from those comments, the thumbnail tap handler, the pager's `getCount`, `instantiateItem` and `destroyItem` stay as they are. Page indices still equal list indices because `listImageview` is built in list order.

Take a concrete case: five paths with "img_index" set to 2. Today the pager shows page 0 and the counter reads "1/5". With the change the pager opens on index 2, the counter reads "3/5", `mIndex` is 2, and the grid scrolls to the third thumbnail. With "img_index" set to 7 on the same list, or set to -1, or not set at all, the browser opens on index 0 with "1/5", exactly as now.

A test should start the activity with a list of several paths and a valid start index, then assert the pager's current item, the counter text and `mIndex`. It should repeat this for a negative index, an index equal to the list size, and a missing extra, expecting item 0 and "1/n" each time.

@@ -6,7 +6,8 @@
  * until ImageLoader finishes. The shared mIndex and the "n/total" counter are updated from both
  * sides: a thumbnail tap moves the pager, and each pager count query refreshes the grid. The
  * top-right button returns the list to the caller with RESULT_OK, and the cut button hands it to
- * CutBitmapActivity.
+ * CutBitmapActivity. A caller may also name the image to open first with an optional integer
+ * extra; without it, or with a position outside the list, the first image is shown.
  */
 package com.zendania.activity;
 
@@ -45,8 +46,14 @@
     private Myadapter adapter;
 
     /**
-     * Position of the page being shown. Thumbnail taps and the pager's getCount write it, and the
-     * grid adapter reads it only when binding rows.
+     * Intent extra naming the position of the image to open first. Optional; a missing or out of
+     * range value opens the first image.
+     */
+    public static final String EXTRA_START_INDEX = "img_index";
+
+    /**
+     * Position of the page being shown. initData seeds it from EXTRA_START_INDEX, thumbnail taps
+     * and the pager's getCount write it, and the grid adapter reads it only when binding rows.
      */
     private int mIndex=0;
     private TextView count;
@@ -125,8 +132,21 @@
             listImageview.add(photoView);
         }
         viewpager.setAdapter(pagerAdapter);
+        // Attaching the adapter makes getCount reset mIndex to the pager's item 0, so the start
+        // position is applied afterwards and written back explicitly.
+        int startIndex = readStartIndex();
+        viewpager.setCurrentItem(startIndex, false);
+        mIndex = startIndex;
         selectType = getIntent().getIntExtra(MediaChooserUtil.SELECT_TYPE, 0);
         setViewBySelectType();
+    }
+
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (index < 0 || index >= mImageList.size()) {
+            return 0;
+        }
+        return index;
     }
     
     private void initViews() {
@@ -153,12 +173,15 @@
         }
 
         if (mImageList != null && mImageList.size() > 0) {
-            // The pager starts on index 0, so the counter starts at "1/" plus the count.
-            count.setText("1" + "/" + mImageList.size());
+            // The pager opens on mIndex, the start position taken in initData, so the counter
+            // starts at that 1-based position plus the count.
+            count.setText(String.valueOf(mIndex + 1) + "/" + mImageList.size());
             mbitmap = imageTool.saveBefore(mImageList.get(0));
             adapter.setAdapter(mImageList);
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Scroll the thumbnail grid so the opening image's row is in view.
+            gridView.setSelection(mIndex);
         }
     }
 
